A preference screen picks its preference store once, from the account that is current while the screen is being created. If the user switches accounts and returns to a screen that is still alive, it keeps showing the previous account's settings and keeps writing to that account's store.

Let an individual preference screen opt in to following the current account, so that when it becomes visible again after a switch it shows and saves the new account's settings. Screens that do not opt in must behave as today. If nobody is logged in on return, leave the screen as it is.

The store is chosen in `onCreatePreferences`: when `getCurrentAccount()` returns an account, `preferenceManager.sharedPreferencesName` is set to `account.getId()`, and `setPreferencesFromResource` then inflates the XML against that store. The framework calls `onCreatePreferences` during fragment creation, so this happens once per fragment instance. A fragment that is stopped and started again does not go through it a second time, and nothing remembers which account the inflated preferences belong to.

Suppose the screen is created while the account with id `a1` is current. The store name becomes `a1`, and every toggle is read from and written to `a1`. The user leaves the screen, `b2` becomes the current account, and the same fragment instance starts again. Today the name is still `a1`, so a toggle flipped now changes a setting of `a1`. With an opted-in screen, `onStart` finds `b2` where `boundAccountId` holds `a1`, so it runs the setup again. The store name becomes `b2`, and the freshly inflated preferences read their values from `b2`.

Changing only `sharedPreferencesName` on the live `PreferenceManager` is not enough. Preferences that are already inflated have loaded their values, so they would display `a1` while persisting to `b2`, which is worse than the present state. The hierarchy has to be inflated again after the name changes, in the same order that creation uses. `setPreferencesFromResource` can be called after the view exists, because `PreferenceFragmentCompat` then replaces the old screen and binds the new one to the list.

I prefer going back through `onCreatePreferences` to having a separate method that inflates the XML. Subclasses extend that method: `RepeatingNotificationFragment` overrides it and calls `super`. Such overrides probably look up preferences and attach listeners after the call to `super`, and that work has to be repeated for the new preference objects. Going through the same method also applies the new account's organization config, just as a newly created screen would. Recreating the whole activity would achieve this too, but it would disturb everything else the activity hosts.

The same property makes it unsafe to do this for every screen. A subclass might start an observer in `onCreatePreferences`, or keep preference references that it obtained elsewhere, and a second call could then register twice or leave stale references. I therefore add `followsCurrentAccount` as an open property that returns `false`. With the default, `onStart` does nothing beyond `super.onStart()`, so existing screens keep their behaviour. The comment on the property states what a subclass must guarantee before turning it on, including that its override calls through to `super`. Without that call `boundAccountId` would never be set, and the screen would be rebuilt on every start.

The case without an account needs care in both directions. If the screen was created with nobody logged in, `boundAccountId` is null and the preferences use the default store; once `a1` logs in, the ids differ and the screen moves to `a1`. If the user has logged out instead, there is no id to bind to. Running the setup again would leave the store name untouched and only inflate the same XML against the old store, so the method returns early and the screen stays as it is.

The first start follows creation directly, so the ids match and nothing is inflated twice. The root key for the second call comes from `ARG_PREFERENCE_ROOT` in the fragment arguments, which is where `PreferenceFragmentCompat` itself takes it from, so a nested screen comes back at the same level. The saved state is null because the values come from the store. A preference dialog that stays open across a switch still has to be checked, since it may hold a preference from the old hierarchy.

A test should use an opted-in subclass and count its `onCreatePreferences` calls. It should expect one call after the first start, still one after a restart with the same account, and two after a switch from `a1` to `b2`, with `sharedPreferencesName` equal to `b2`. A restart after logout should add no call, and a subclass with the default should stay at one call and keep `a1` after the switch.

@@ -1,8 +1,10 @@
 /*
  * Base for preference screens. It injects shared dependencies and points the preference store at
  * the current account. It then applies that account's organization config through the navigation
- * controller and inflates the XML resource a subclass names. Subclasses supply preferenceXmlResId
- * and may override clearViews, which runs after the view is destroyed.
+ * controller and inflates the XML resource a subclass names. A screen that opts in through
+ * followsCurrentAccount is set up again when it starts after the current account has changed.
+ * Subclasses supply preferenceXmlResId and may override clearViews, which runs after the view is
+ * destroyed.
  */
 package com.quabelor.xmobile.settings
 
@@ -34,6 +36,10 @@
     @Inject
     protected lateinit var viewModelFactory: ViewModelFactory
 
+    // Id of the account whose store the inflated preferences use, or null while they use the
+    // default store.
+    private var boundAccountId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ((requireContext().applicationContext as QuabeLorApplication).applicationComponent as DaggerXMApplicationComponent).injectXPreferenceFragment(this)
         super.onCreate(savedInstanceState)
@@ -44,7 +50,9 @@
         // the XML loads against the default store.
         sharedPreferencesManager.getCurrentAccount()?.let { account ->
             // preferences of this screen are stored per account
-            preferenceManager.sharedPreferencesName = account.getId()
+            val accountId = account.getId()
+            preferenceManager.sharedPreferencesName = accountId
+            boundAccountId = accountId
             PasscodeManager(
                 account,
                 sharedPreferencesManager,
@@ -64,7 +72,35 @@
         setPreferencesFromResource(preferenceXmlResId, rootKey)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (followsCurrentAccount) {
+            rebindIfAccountChanged()
+        }
+    }
+
+    private fun rebindIfAccountChanged() {
+        // After a logout there is no account to bind to, so the screen stays as it is.
+        val currentAccountId = sharedPreferencesManager.getCurrentAccount()?.getId() ?: return
+        if (currentAccountId == boundAccountId) {
+            return
+        }
+
+        // Inflated preferences keep the values they loaded, so the whole setup runs again,
+        // including what subclasses add to it.
+        onCreatePreferences(null, arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT))
+    }
+
     protected abstract val preferenceXmlResId: Int
+
+    /*
+     * Whether the screen moves to the store of the new current account when it starts after an
+     * account switch. A subclass that returns true must tolerate repeated calls of
+     * onCreatePreferences, call through to super there, and keep no preference references from an
+     * earlier call.
+     */
+    protected open val followsCurrentAccount: Boolean
+        get() = false
 
     open fun clearViews() {}
 
